The muted channel preview goes wrong when the user moves on while the stream URL is being fetched. The old selection is still loaded afterwards, and until then a reused player keeps running the previous channel under the new channel's id. A player built earlier is also never attached to a preview view that has replaced the first one.

Make the preview follow the selection. The previous channel stops when a switch begins, a channel left during the fetch is never loaded, and no player is built for it. Playback appears in the view that exists at that time. Keep the live offsets as they are, but choose them in one place.

The start routine waits 1.5 s, compares `current?.id` with `ch.id` and drops the preview if the user has moved on. That covers the delay but not the second wait. `api.getStreamUrl(ch)` comes later, it is presumably a suspending network call, and its result goes straight into a media item and then into `player.setMediaItem(mi)`. Nothing looks at `current` again between the fetch and the load, so a selection made in that window is ignored.

Take a user who rests on channel A, moves to B, and moves to C while B's URL is on its way. Under the present lines B passes the only check, `preview_id` becomes B, the URL arrives and B is loaded although `current` is C. If C's own start has already finished because its URL came back faster, B replaces it and stays. With a second check after the fetch, B's run finds that `current?.id` is C and returns without touching the player's item, whichever of the two URLs arrives first.

It is possible that whoever launches this routine cancels the earlier run on a new selection, which would hide part of the problem. That still has to be checked, but I do not want correctness to depend on it. The routine already guards itself once with the same comparison, so repeating that guard after the other wait follows its own logic.

The same window makes the captured references stale. Today `pv` and `player` are both taken before the fetch, and `player` is used after it. If the activity swaps its view or lets go of its player in the meantime, the code goes on with the old objects. The simplest cure is to do the fetch first and read `current`, `preview_view` and `this.player` only afterwards. Everything from that point on is plain non-suspending work, so no coroutine on the same thread can slip in between the check and `prepare()`.

I considered leaving the order alone and adding only a check after the fetch. That fixes the wrong channel, but it still builds a player for a preview that is then dropped, and it keeps the two captured references. Fetching first costs nothing in the normal case, because the URL is needed anyway. One early test stays: with no preview view at all the routine still returns before it sets `preview_id` or asks for a URL, as it does now.

Then there is `preview_id`. It is set before the fetch, and the comment beside it says so deliberately, so other code probably relies on the id being known early. I keep that order. The consequence today is that the id says B while a reused player is still running A, for as long as the fetch lasts. If the fetch throws, that mismatch simply remains. Dropping stale previews would make it more common, because a dropped B would leave the id at B with A still playing.

Two ways out suggest themselves. One is to remember the previous id and put it back when the preview is dropped. That breaks with overlapping runs: C's run would remember B, and being dropped itself would restore B although A is what plays. The other is to stop the player when the id changes. Then an id newly set by this routine starts with no stream behind it, however many runs overlap. I take the second. The price is that the previous picture ends when the fetch begins instead of when the new item is loaded, which suits a preview of a channel the user has already left.

The stop applies only when `preview_id` differs from `ch.id`. Restarting the channel that is already previewed should not blank it while a fresh URL is fetched, so in that case the running stream carries on until `setMediaItem` replaces it, as today. On first use there is no player and the safe call does nothing. Stopping does not release the player, and the later `setMediaItem` and `prepare()` bring it back from idle. The registered `PlaybackListener` will now see an idle state at each switch, so I need to check that it does not treat this as a failure.

The view attachment sits inside the `also` that runs only for a newly built player. A later call that finds an existing `this.player` never assigns `pv.player`, so if `preview_view` has become a different object the sound-free preview runs with nothing on screen. I move the assignment behind the choice between a stored and a new player, so that it happens every time. If the view already holds that player, assigning it again changes nothing.

With the playback calls moved up to follow the player directly, the long media item expression sits better in its own private function that takes the channel and the URL. It needs `prefs` and `isTv`, so it stays an extension on `LiveActivity`. The start routine then reads in the order things happen: check, stop, fetch, check again, attach, load. I leave the player construction where it is, since its listeners refer to the start routine by label and moving it would bring nothing for this problem.

The live offsets get one tidy-up on the way. The choice between low latency, TV and everything else is written out three times, for target, minimum and maximum, and a change to one copy could easily miss the others. I choose the target once and derive the rest from it. On a TV without low latency, the present lines give 12_000 as target, 6_000 as minimum and 24_000 as maximum. The single value gives the same three numbers. With low latency on, it is 4_000, 2_000 and 8_000 both before and after, and the speed range of 0.98 to 1.04 is not involved.

Tests should use a fake api whose URL can be held back. With `current` changed during the wait, no item may be set, and on first use no player may exist. With a reused player on A, starting B must stop it before the URL arrives, while restarting A must not. Replacing `preview_view` during the fetch must leave the player attached to the new view, and clearing it must end the run quietly. One more case per offset profile should pin the three values.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed, muted live preview of a channel in the inline player view. One ExoPlayer is
- * built on first use, stored on the activity and attached to the view, and every later call reuses
- * it and swaps its media item. The URL comes from api, and the live offsets depend on the
+ * built on first use and stored on the activity, and every later call reuses it and swaps its
+ * media item. The URL comes from api and is fetched before the player is built or loaded, so a
+ * preview the user has left by then is dropped. The live offsets depend on the
  * low-latency preference and on whether the device is a TV.
  */
 package unnamed
@@ -21,14 +22,27 @@
  * Muted preview of a channel in the inline player view.
  *
  * - Waits 1.5 s and only continues if the channel is still the current one.
- * - Creates the preview ExoPlayer on first use.
+ * - Stops the previous channel, fetches the stream URL and checks the current channel again.
+ * - Creates the preview ExoPlayer on first use and attaches it to the view in place by then.
  */
 internal suspend fun LiveActivity.livePlayerStartJob(ch: Channel) {
     delay(1500)
     // A newer selection made during the delay changes current, so the stale preview is dropped
     // here.
     if (current?.id != ch.id) return
-    // Without a preview view there is nothing to show, so no player is created.
+    // Without a preview view there is nothing to show, so no URL is fetched and no player is
+    // created.
+    if (preview_view == null) return
+
+    // A reused player still runs the previous channel, which must not go on under the new id.
+    if (preview_id != ch.id) this.player?.stop()
+    // preview_id is set before the stream URL is fetched and the item is loaded.
+    preview_id = ch.id
+    val url = api.getStreamUrl(ch)
+
+    // The selection and the view can change during the fetch, so both are read again here, and the
+    // player is only taken from the activity after this point.
+    if (current?.id != ch.id) return
     val pv = preview_view ?: return
 
     val player = this.player ?: run {
@@ -55,13 +69,29 @@
                 addListener(PlaybackListener(this@livePlayerStartJob))
                 addAnalyticsListener(PlayerAnalytics(this@livePlayerStartJob))
 
-            }.also { this.player = it; pv.player = it }
+            }.also { this.player = it }
     }
 
-    // preview_id is set before the stream URL is fetched and the item is loaded.
-    preview_id = ch.id
-    val url = api.getStreamUrl(ch)
-    val mi = MediaItem.Builder()
+    // A reused player may still be attached to an earlier view.
+    pv.player = player
+    player.volume = 0f
+    player.setMediaItem(previewMediaItem(ch, url))
+    player.playWhenReady = true
+    // Replacing the item and preparing again restarts the reused player on the new channel.
+    player.prepare()
+}
+
+/** Describes the live stream of [ch] at [url]: stream type, live offsets and metadata. */
+private fun LiveActivity.previewMediaItem(ch: Channel, url: String): MediaItem {
+    // Minimum offset is half the target and maximum is double, e.g. 8_000 gives 4_000 to
+    // 16_000 ms; playback speed may drift between 0.98 and 1.04 to hold the target.
+    val targetOffsetMs = when {
+        prefs.isLowLatencyEnabled -> 4_000L
+        isTv -> 12_000L
+        else -> 8_000L
+    }
+
+    return MediaItem.Builder()
         .setUri(url)
         .apply {
             // The query string is cut off before the suffix check, so "live/1.ts?token=x" is still
@@ -70,18 +100,9 @@
         }
         .setLiveConfiguration(
             MediaItem.LiveConfiguration.Builder()
-                .setTargetOffsetMs(
-                    when {
-                        // Minimum offset is half the target and maximum is double, e.g. 8_000
-                        // gives 4_000 to 16_000 ms; playback speed may drift between 0.98 and 1.04
-                        // to hold the target.
-                        prefs.isLowLatencyEnabled -> 4_000
-                        isTv -> 12_000
-                        else -> 8_000
-                    }
-                )
-                .setMinOffsetMs((if (prefs.isLowLatencyEnabled) 4_000L else if (isTv) 12_000L else 8_000L) / 2)
-                .setMaxOffsetMs((if (prefs.isLowLatencyEnabled) 4_000L else if (isTv) 12_000L else 8_000L) * 2)
+                .setTargetOffsetMs(targetOffsetMs)
+                .setMinOffsetMs(targetOffsetMs / 2)
+                .setMaxOffsetMs(targetOffsetMs * 2)
                 .setMinPlaybackSpeed(0.98f)
                 .setMaxPlaybackSpeed(1.04f)
                 .build()
@@ -99,10 +120,4 @@
             setMediaMetadata(metadata)
         }
         .build()
-
-    player.volume = 0f
-    player.setMediaItem(mi)
-    player.playWhenReady = true
-    // Replacing the item and preparing again restarts the reused player on the new channel.
-    player.prepare()
 }
